The confirmation screen offers two answers that exclude each other, yet it hands both button callbacks on with nothing between them. A quick double tap can confirm twice, and a tap on each button in close succession can confirm and cancel the same question. Please make the screen act on only one answer when taps arrive almost together, whichever button comes first, even if handling that answer is slow. A deliberate tap about half a second or more after an answer has been handled must still work, because the screen may remain up and the user may need to try again.

The screen asks one question and takes one of two answers. At present `this.onConfirm` goes straight into `ActionButton` and `this.onCancel` straight into `OutlinedActionButton`. Neither callback knows about the other, and nothing at these call sites records that an answer has already been given. Whatever taps the buttons report are whatever the owner of the screen receives.

That matters in the short stretch between the first tap and the moment the screen goes away. Dismissal probably depends on the owner changing some state and on a later composition, perhaps with an exit animation, so the buttons stay live for a little while. A nervous double tap then runs `onConfirm` twice, and a thumb that slides from one button to the other runs both callbacks. The second case is worse, because the owner is told two contradictory things about the same question.

The buttons might conceivably filter taps themselves, and that is worth checking in their own code. Even if each did, it would only cover repeated taps on one button. The contradiction between confirm and cancel can only be settled where both callbacks are known, and that is here. So I want one gate shared by the two buttons, not a filter per button.

The simplest gate would accept one answer and then stay shut for good. I reject it because I can't assume that the screen closes after every answer. If `onConfirm` starts something that fails and the owner leaves the screen up, both buttons would be dead with no hint why. A time window avoids that: the first tap is delivered, anything within 500 milliseconds is dropped, and after that the gate is open again. Half a second is long enough for a double tap and a typical exit transition, and short enough that a considered retry isn't swallowed. It is a judgement, so it sits in a named constant with its reason beside it.

Disabling the buttons after the first tap is another option, and the `false` arguments near the callbacks might tempt one towards it. I don't know from these calls what those arguments mean, and visibly changing the buttons would alter how the screen looks. It would also only take effect at the next composition, which leaves a gap for a second tap already on its way. Checking at the moment of the tap has no such gap.

Take confirm tapped at 0 ms and the outlined button at 120 ms, with an `onConfirm` that returns at 5 ms. Under the present lines `onConfirm` runs and then `onCancel` runs. Under the new ones `onConfirm` runs, the window is counted from 5 ms, and the second tap arrives 115 ms into it, so `onCancel` isn't called. If the screen is still up and the outlined button is tapped at 900 ms, 895 ms have passed and `onCancel` runs as it does today.

A slow callback needs separate care. Suppose `onConfirm` holds the main thread for 700 ms and a second tap lands at 200 ms. That tap waits in the queue and is handled at about 701 ms. A window measured only from the start of the first answer would already have expired, and the second tap would get through. So the gate stamps the time before calling the callback and again when it finishes, in a `finally` block. The queued tap is then about 1 ms into the window and is dropped. The first stamp still matters, since it covers a callback that somehow triggers the other answer while it is running.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock can neither stretch nor shorten the window. Its origin is arbitrary, which means that zero isn't a safe marker for no answer yet. A separate `answered` flag carries that fact, and the comparison subtracts the two readings, which stays correct if the counter wraps. A dropped tap doesn't move the stamp, so steady tapping can't hold the gate shut indefinitely.

The gate has to survive recomposition, because a first tap may well cause one before the second tap arrives. A gate built afresh on each pass would forget the answer at exactly the wrong time. I remember it in its own group with the same empty-slot check that the column semantics use. This happens next to that block and ahead of the hand-emitted column node, so the ordering between node start, property updates and `endNode` isn't touched.

The wrapped callbacks need a slightly different rule. Wrapping on every pass would give the buttons a new function object each time, and they would probably lose the chance to skip. Remembering the wrapper once and never replacing it would be worse, since an owner that passes a new `onConfirm` would keep hearing from the old one. So each wrapper is remembered and rebuilt when `composer.changed` says that its callback differs. The gate itself is kept across that, so a tap just after the callbacks are swapped is still measured against the answer before it.

For owners, the visible difference is limited to taps inside the window: such a tap no longer reaches either callback. The public fields and the constructor keep their shape, and `onConfirm` and `onCancel` still hold exactly what was passed in. An exception from a callback still propagates, because the `finally` block only records the time. The other arguments to the two button calls are the same as now, including the content lambdas.

A test can work on the gate directly, since it is package-private and needs no composer. It should pin down that two immediate confirms deliver one call, that confirm followed at once by cancel delivers only confirm, and the same with the order reversed. It should also sleep past the window and see the next answer delivered, and use a callback that sleeps longer than the window to check that an answer given right after it is dropped. A Compose UI test that swaps `onConfirm` between compositions would cover the remembered wrappers.

@@ -5,6 +5,8 @@
  * enabled picks which of two labels the outlined button shows. Three semantics callbacks are
  * remembered once and attached to the dialog's two modifiers and to the column. The column node is
  * emitted by hand, so the node start, the property updates and endNode must stay in this order.
+ * The two answers exclude each other, so both buttons report through one remembered gate, which
+ * drops a tap that follows an accepted answer too closely.
  */
 package components;
 
@@ -40,7 +42,15 @@
 import app.ui4.TitledDialogs;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * How long after an answer further taps are ignored. Covers a double tap and the time the
+     * screen needs to go away, yet lets the user answer again if the screen stays up.
+     */
+    private static final long ANSWER_WINDOW_NANOS = 500_000_000L;
+
+    /** Called for an accepted tap on the confirm button. */
     public final Function0 onConfirm;
+    /** Called for an accepted tap on the outlined button. */
     public final Function0 onCancel;
     /**
      * Only read when building SecondaryButtonContent, where it selects the outlined button's
@@ -103,6 +113,18 @@
             Function1 columnProperties = (Function1) columnSemantics;
             composer.endReplaceGroup();
             Modifier semanticColumnModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(columnModifier, false, columnProperties);
+            // One gate serves both buttons and outlives recomposition, so an answer is still known
+            // when a second tap arrives after the first one has caused a new pass.
+            composer.startReplaceableGroup(-1428204117);
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == empty) {
+                rememberedGate = new AnswerGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            AnswerGate gate = (AnswerGate) rememberedGate;
+            composer.endReplaceGroup();
+            Function0 confirmAnswer = rememberAnswer(-1428201893, this.onConfirm, gate, composer);
+            Function0 cancelAnswer = rememberAnswer(-1428199733, this.onCancel, gate, composer);
             Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             // Children stack from the top and are centred horizontally.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, composer, 48);
@@ -134,18 +156,67 @@
             Function2 primaryContent = PrimaryButtonLambdas.primaryButton;
             // The static primary content lambda is cast to a three-argument function because the
             // button's content takes a RowScope receiver.
-            app.ui4.ActionButtonKt.ActionButton(null, false, 0L, this.onConfirm, (kotlin.jvm.functions.Function3) primaryContent, composer, 24576, 7);
+            app.ui4.ActionButtonKt.ActionButton(null, false, 0L, confirmAnswer, (kotlin.jvm.functions.Function3) primaryContent, composer, 24576, 7);
             // The theme's button spacing separates the two buttons.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ui.ComposeModifiers.height(root, AppTheme.INSTANCE.getTypeScale(composer, 6).buttonSpacing), composer, 0);
             // The outlined content is remembered under a fixed key and refreshed with a new
             // SecondaryButtonContent on each composition, so a change in enabled reaches the
             // label.
             kotlin.jvm.functions.Function3 secondaryContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1055552584, true, new SecondaryButtonContent(this.enabled), composer, 54);
-            app.ui4.OutlinedActionButtonKt.OutlinedActionButton(null, false, this.onCancel, secondaryContent, composer, 3072, 3);
+            app.ui4.OutlinedActionButtonKt.OutlinedActionButton(null, false, cancelAnswer, secondaryContent, composer, 3072, 3);
             // Closes the node opened by startReusableNode; the buttons composed above become its
             // children.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the gated form of a callback and rebuilds it only when the callback changes.
+    private static Function0 rememberAnswer(int key, Function0 callback, AnswerGate gate, Composer composer) {
+        composer.startReplaceableGroup(key);
+        boolean callbackChanged = composer.changed(callback);
+        Object answer = composer.rememberedValue();
+        if (callbackChanged || answer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            answer = new GatedAnswer(gate, callback);
+            composer.updateRememberedValue(answer);
+        }
+        composer.endReplaceGroup();
+        return (Function0) answer;
+    }
+
+    /** Lets one answer through and drops those that follow within the answer window. */
+    static final class AnswerGate {
+        // Kept apart from the time, because nanoTime has no value that means "never".
+        private boolean answered;
+        private long answeredAt;
+
+        Object deliver(Function0 callback) {
+            if (answered && System.nanoTime() - answeredAt < ANSWER_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            answered = true;
+            answeredAt = System.nanoTime();
+            try {
+                return callback.invoke();
+            } finally {
+                // Taps queued behind a slow callback arrive only now, so the window starts again.
+                answeredAt = System.nanoTime();
+            }
+        }
+    }
+
+    private static final class GatedAnswer implements Function0 {
+        private final AnswerGate gate;
+        private final Function0 callback;
+
+        GatedAnswer(AnswerGate gate, Function0 callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.deliver(callback);
+        }
+    }
 }
